When the book page view is asked again for the page and panel it is still loading, it tells the caller straight away that the page is ready, although the WebView may still be blank. The early answer comes from the page being recorded as shown the moment loading starts. Such repeat requests should instead wait and be answered once the load really finishes. There should also be a way to ask whether a load is still running, and a way to abandon one so that the view no longer counts that page as shown.

Today loadPage compares the requested page and coma with the fields this.page and this.coma. If they match and reload is false, it calls listener.onLoaded() at once and returns. Otherwise it writes the new page and coma into the fields and installs a PageFinishedClient that wraps the listener. It then calls sdrm.setBookComa, and either loads sdrm.getURL() or reloads the current URL. The comment above the assignments states plainly that the fields are recorded before loading starts. It also says that a second call for the same page during loading, without reload, only notifies.

That is the weakness. The fields stand for "shown" but really mean "requested". Suppose a second caller asks for the page that is still in flight, for example PageSchedule going through the same WidgetBookPage. It is told the page is loaded before the WebView has finished anything. Whatever the caller does next, such as capturing with capturePage or switching the view in, can act on an empty or half-drawn page.

Take a concrete case. After setSdrm the fields are -1 and -1. loadPage(3, 1, false, A) sets page to 3 and coma to 1, installs a client for A and starts the load. Before the page finishes, loadPage(3, 1, false, B) arrives. Today B.onLoaded() runs immediately, and A runs later when PageFinishedClient fires. Under the new lines B is put into a waiting list. When the load finishes, A and then B are notified, in the order they asked. A third call, loadPage(3, 1, false, C), made after the finish still gets an immediate C.onLoaded(), exactly as today.

I want the view to know whether the recorded page is still loading, and to keep the listeners that wait for it. I add a loading flag and a list of pending listeners, which needs java.util.ArrayList and java.util.List as imports. I also add a generation counter. PageFinishedClient is no longer handed the caller's listener directly. It gets a small LoadCallback of my own that carries the generation number of the load it belongs to. When that callback fires, it checks that the generation is still current and that the view is still loading. It then clears the flag, copies the pending list, empties it and notifies each copy. I copy first because a listener may well call loadPage again from inside onLoaded. Iterating the live list while it is being changed would break.

LoadCallback is used in this file only through onLoaded(), so it is probably an interface or an abstract class with that single method. An anonymous implementation with onLoaded() is the lightest fit. Another option would be a second WebViewClient subclass here, or a change to PageFinishedClient itself. But PageFinishedClient belongs to other code and shares its TAG with this class. The wrapper keeps all the new bookkeeping inside the view without touching that class or its constructor.

Why a generation number rather than trusting that setWebViewClient replaces the old client? The replacement does stop old callbacks reaching the new client. But a reload of the same page installs a fresh wrapper while the old load's client is gone, and setSdrm and the new cancel method must also make any late finish harmless. A counter that every new load, every setSdrm and every cancel moves forward is the simplest single test for all three. A completion from an older generation is ignored.

Superseded listeners need care. Today, if loadPage(3, 1, false, A) is followed before the finish by loadPage(4, 0, false, B), the client holding A is replaced and A is never called. I keep that. When the requested page or coma differs from the recorded one, the pending list is cleared before the new listener joins it. When the same page is requested with reload true during a load, the old waiters stay in the list. The new load delivers exactly the page they asked for, so they are notified when it finishes, together with the new listener. clearView still runs in that case, as today.

There is a second, quieter effect. A single waiter is now notified at most once per load. If PageFinishedClient reports more than once for one load, the wrapper's second call finds loading already false and does nothing. Before, the raw listener could be called again. The task does not name this, but I think a caller would see it as a fix rather than a change they rely on. A caller that passes the same listener twice gets two notifications, as before, only now both come after the page is ready. I do not deduplicate the list, so that count stays the same.

A null listener is still allowed. It is simply never added to the list. The wrapper passed to PageFinishedClient is never null now, where before it could be. That is harmless, because a client that copes with null surely copes with a real callback.

setSdrm already resets page and coma to -1 so that the next loadPage always loads. It must now also clear the loading flag, empty the pending list and move the generation forward. Otherwise a finish from a load started under the previous SdrmInterface could notify listeners, or leave the view thinking it is loading when it is not. Waiters dropped there are in the same position as waiters for a superseded page today.

The second half of the problem is that an interrupted load leaves the fields claiming a page is shown. I add a public method that stops the WebView loading through the inherited stopLoading(). It clears the flag and the waiters, moves the generation forward and sets page and coma back to -1, as setSdrm does. The next request for that page then really loads instead of being answered at once. Waiters are dropped rather than told the page is ready, because telling them would repeat the very lie this change removes. I also add a plain accessor for the loading flag, so a scheduler can tell a finished page from one in flight before it decides what to do.

needsReload keeps its meaning. It answers whether a loadPage call would start a load, and for the page currently in flight the answer is still no, since loadPage will queue rather than load. Its example comment stays true. All of this runs on the UI thread, because WebView callbacks are delivered there and loadPage is driven from the pager and the activity. So the flag, counter and list need no locking.

The class header and the comment above the field assignments both say a repeated request only notifies. I rewrite them to say that it notifies at once only when the load has finished, and otherwise waits.

A test should pin down four things. First, two requests for the same page before the finish produce no notification until the client reports completion, and then one each, in order. Second, a request after the finish is notified immediately. Third, a request for another page drops the earlier waiter. Fourth, after a cancel or a setSdrm, a late completion notifies nobody and a request for the same page starts a fresh load.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows one page and panel of a book served through an SdrmInterface. setSdrm must
  * be called before loadPage, which dereferences the interface. The page and coma fields remember
- * what is shown, so a repeated request only notifies its listener, and needsReload applies the
- * same test.
+ * what is shown or being loaded. A repeated request for a page that has finished loading only
+ * notifies its listener; one that arrives while that page is still loading waits, and its listener
+ * is notified with the others once the load finishes. needsReload applies the same page test.
  */
 package jp.torlezo;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obneza.SdrmInterface;
 
@@ -28,6 +31,13 @@
 	private SdrmInterface sdrm = null;
 	private int page = 0;
 	private int coma = 0;
+	// True while the page recorded in page and coma is still being loaded.
+	private boolean loading = false;
+	// Moves on with every load, setSdrm and cancel, so a completion that belongs to an older
+	// load is ignored.
+	private int loadGeneration = 0;
+	// Listeners waiting for the current load to finish, in the order they asked.
+	private final List<LoadCallback> pendingListeners = new ArrayList<LoadCallback>();
 
 	public WidgetBookPage(final Context context) {
 		super(context);
@@ -123,19 +133,39 @@
 		// 以前と同じページで再表示でない場合は完了通知のみ行う
 		if (this.page == page && this.coma == coma) {
 			if (!reload) {
-				if (listener != null) listener.onLoaded();
+				if (loading) {
+					// The page is still loading: the listener is notified when the load
+					// finishes, not before.
+					addPendingListener(listener);
+				} else if (listener != null) {
+					listener.onLoaded();
+				}
 				return;
 			}
+			// A reload of the same page keeps its waiters, as the new load delivers the page
+			// they asked for.
 			clearView();
-		}
-
-		// These are recorded before loading starts, so a second call for the same page during
-		// loading, without reload, only notifies.
+		} else {
+			// Listeners waiting for another page are dropped, as the client that would have
+			// notified them is replaced below.
+			pendingListeners.clear();
+		}
+
+		// These are recorded before loading starts. A second call for the same page during
+		// loading, without reload, waits for this load instead of starting another.
 		this.page = page;
 		this.coma = coma;
+		loading = true;
+		addPendingListener(listener);
+		final int generation = ++loadGeneration;
 
 		// ページ内容の読み込み完了したらリスナーに通知する
-		setWebViewClient(new PageFinishedClient(this, listener));
+		setWebViewClient(new PageFinishedClient(this, new LoadCallback() {
+			@Override
+			public void onLoaded() {
+				onPageLoaded(generation);
+			}
+		}));
 
 		sdrm.setBookComa(page, coma);
 		final String url = getUrl();
@@ -164,6 +194,10 @@
 		// which are the initial field values.
 		page = -1;
 		coma = -1;
+		// A load started under the previous interface no longer counts, nor do its waiters.
+		loading = false;
+		loadGeneration++;
+		pendingListeners.clear();
 	}
 
 	/**
@@ -185,6 +219,68 @@
 	}
 
 	/**
+	 * ページを読み込み中かどうかを返す。
+	 * 
+	 * @return 最後に要求したページの読み込みが完了していない場合は true
+	 */
+	public final boolean isLoadingPage() {
+		return loading;
+	}
+
+	/**
+	 * 読み込み中のページを中止する。
+	 * 
+	 * The page is forgotten, so the next loadPage for it loads again. Listeners still waiting
+	 * are dropped without being notified, since the page never finished.
+	 */
+	public final void cancelPageLoad() {
+		DebugLog.log();
+
+		if (loading) {
+			stopLoading();
+		}
+		loading = false;
+		loadGeneration++;
+		pendingListeners.clear();
+		page = -1;
+		coma = -1;
+	}
+
+	/**
+	 * 読み込み完了を待つリスナーを登録する。
+	 * 
+	 * @param listener
+	 *            読み込み完了通知リスナー
+	 */
+	private void addPendingListener(final LoadCallback listener) {
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * ページ内容の読み込み完了時に、待っているリスナーへ通知する。
+	 * 
+	 * @param generation
+	 *            完了した読み込みの世代
+	 */
+	private void onPageLoaded(final int generation) {
+		// A completion from a superseded or cancelled load, or a repeated one, is ignored.
+		if (generation != loadGeneration || !loading) {
+			return;
+		}
+		loading = false;
+
+		// The list is copied first, as a listener may call loadPage again.
+		final List<LoadCallback> listeners = new ArrayList<LoadCallback>(
+				pendingListeners);
+		pendingListeners.clear();
+		for (final LoadCallback l : listeners) {
+			l.onLoaded();
+		}
+	}
+
+	/**
 	 * 表示内容を Picture として取り出す。
 	 * 
 	 * @return Picture
